Once the follow grid reaches the end of the feed, every scroll to the bottom still sends another page request, which comes back empty and shows the server's message again. Load-more should stop after the last page and start again when the list is refreshed.

Today the load-more listener always calls loadData with the picture id of the last item in giftList. It has no idea whether the server has anything left. In onSuccess a short page is simply appended. An empty or missing page falls into the else branch, which only shows a toast with response.getMsg(). So at the end of the feed each new bottom scroll repeats the same GET with the same max_id, gets nothing back and shows the same toast again.

I want the fragment to remember whether more pages exist. Each request asks for pagesize 20, so a 200 response with fewer than 20 items is the last page. An empty page obviously is too. A boolean field, mHasMore, captures this. It starts true. Every successful 200 response sets it from the page size, and the empty-page branch sets it to false. Because the assignment runs for both the append case and the maxId 0 case, a pull-to-refresh or an EventBus reload recomputes it. A failed request leaves it alone. I check the flag in the loadMore callback rather than inside loadData, because loadData(0) must always be allowed through. When the flag is false, the callback still calls mLoadFinishCallBack.loadFinish(null) before returning. That probably resets the recycler view's internal loading state, which would otherwise wait forever for a response that never comes.

For example, suppose the first page returns 20 posts and the next load-more returns 7. Today the 7 posts are appended, the next scroll sends max_id set to the seventh post's id, and it gets an empty page and a toast. This repeats on every later scroll. With the change, the 7 posts are appended, mHasMore becomes false, and later scrolls send nothing. If the first page itself is empty, the toast is still shown once, exactly as now, and load-more stays off until a refresh returns a full page.

A test should pin down three cases. A page of exactly 20 keeps load-more active. A page of 19 or an empty page disables it. A later loadData(0) that returns 20 items enables it again. The toast text and the list contents stay the same as before in every case.

@@ -80,6 +80,11 @@
      * load-more request.
      */
     private ArrayList<PicList> giftList = new ArrayList<PicList>();
+    /**
+     * False once the server returns a page shorter than the requested size, so load-more stops
+     * asking for pages that do not exist. Every successful first-page load sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,12 @@
                 // Load-more relies on giftList holding at least one item. For example, if the last
                 // post's picture id is 480, the request goes out with max_id 480 and the results
                 // are appended.
+                // After the last page nothing is requested, but the load still has to be finished
+                // so the recycler view leaves its loading state.
+                if (!mHasMore) {
+                    mLoadFinishCallBack.loadFinish(null);
+                    return;
+                }
                 loadData(giftList.get(giftList.size() - 1).getPictureObj().getPicId());
             }
         });
@@ -186,6 +197,8 @@
                     if ("200".equals(response.getCode())) {
                         ArrayList<PicList> mList = (ArrayList<PicList>) response.getEntityList("data", new PicList());
                         if (mList != null && mList.size() > 0) {
+                            // A page shorter than the requested 20 is the last one.
+                            mHasMore = mList.size() >= 20;
                             // A nonzero maxId means a later page and is appended. Zero means a
                             // fresh first page.
                             if (maxId != 0) {
@@ -206,7 +219,9 @@
                             }
                         } else {
                             // An empty or missing page, including the end of a load-more run,
-                            // shows the server's message instead.
+                            // shows the server's message instead and ends load-more until the next
+                            // first-page load.
+                            mHasMore = false;
                             APPUtils.showToast(getActivity(), response.getMsg());
                         }
                     }
